The status line under the shot and receiver tables cannot be trusted. A load that breaks off leaves the message of the previous load standing and can leave half a table in the project. Lines that yield no row vanish without a word, and changed column definitions go unnoticed. Each tab should say how its last load really ended, including a first data line below 1, count the non-blank lines that gave no row and let the user read them with their line numbers, and say when definitions have changed since. Failed loads must leave an empty table. Existing messages stay, and so does the plain row count when nothing was skipped.

The status label is the only thing in a tab that tells the user whether the parsed table is worth anything, and binning presumably builds on that table. So I read loadTable asking in which cases the label and the data can disagree. There are several, and they share one cause: the label is written only on the paths that somebody foresaw.

The plainest case is an exception. loadTable empties the grid and puts a new MemoryDataTable into the project map first, but the label keeps its old text until a check or the success path sets it. The catch block only logs. If anything throws, the grid is blank while the label still shows whatever the last load said, possibly a blue row count.

A concrete input shows it. Take a tab that says "Row count: 120" in blue and a first data line of 0. With valid columns, skip starts at 0 and is decremented to -1, so the loop calls lines.get(-1), which throws. The exception is logged, the grid is empty, and the label still says "Row count: 120". With the new code the value is checked before the loop, the label says "First data line must be 1 or higher" in red, and the project holds an empty table.

I considered quietly treating 0 as 1. That would parse something, but the user would never learn that the setting is wrong, and a header line could slip into the data. A message fits the other checks in this method, which all name the problem and return. I put the new check after the column checks so that the existing messages keep their precedence.

The second disagreement is between the code and its own comment, which promises that any failure leaves an empty table in the project. That holds for the early returns, but not for a throw in the middle of the loop. If the fifth line throws after two rows were added, the map holds a table with those two rows, and a reader of the map cannot tell it from a complete one. The catch block therefore has to empty the tab again and store a fresh table, and the message should name the line where parsing stopped, since that is what the user needs to look at.

The third gap is silence about lines that give no row. The loop passes each line to extractValuesWithDefault and ignores whether the table grew. The existing "No valid rows in ASCII file" message suggests that a line can probably fail to produce a row. Suppose a file of six lines with first data line 3, where line 5 gives no row. Today the label says "Row count: 3" and nothing hints that a fourth was expected. Afterwards it says "Row count: 3, skipped lines: 1", and the user can open a list that shows the number 5 and the text of that line.

To detect a skipped line I compare getRowCount before and after the call. I do not want to depend on a return value of extractValuesWithDefault, because I would have to check what it means, whereas the row count is already used in this method and says exactly what matters here. Values replaced by -999999 inside an accepted row are a different question, and I leave them alone: such a line did give a row.

Blank lines need a decision. Many text files end in one, and reporting it as skipped would turn nearly every clean load into a suspicious one. So a line that is empty after trimming is not counted. A load with nothing skipped then keeps the exact text "Row count: " plus the number, in blue, as now.

A wrong column definition could make every line of a big file fail. Building a text area from all of them would be slow and useless, so the tab keeps at most 1000 lines for display and counts the rest. The dialog ends with how many more there are. It uses a monospaced font, because the columns of such files are easier to check when characters line up. The button that opens it is enabled only when something was skipped, and that includes the case with no valid rows at all, where the list helps most.

The fourth gap is in onChange. The widget registers itself on the data model of each editor, yet onChange acts only on the two file widgets, so a change of definitions arrives and is dropped. The table on screen then no longer matches the definitions beside it. I could reload at once, but a half-finished definition would wipe a good table on every step, and each tab has a reload button for that purpose. Marking the table as outdated keeps the data and tells the user what to do.

That marking must not fire while a load is under way or before the first one, because setting the definition file during construction probably raises the same event. TableTab already has a ready flag that starts as false, and it suits this: clear sets it to false, and a finally block sets it to true once a load has ended in any way. I still have to check that the data model passes itself as the sender, as the file widgets evidently do, and that it announces nothing but definition changes.

For structure, the pair of setText and setForeground calls is repeated at every exit, which is how a path gets forgotten. I move that, the emptying of the tab and the collection of skipped lines into TableTab, since they are all state of one tab. The signature of loadTable stays, so any subclass that calls or overrides it keeps compiling. The success path sets the label before the grid model as it does now. If building the model throws, the catch block replaces the blue text, and I reset the line number after the loop so that the message does not blame the last line.

For callers nothing moves. SPSTopLevelWidget constructs the widget from a name and adds it as a tab, and PatternProjectTest takes that component back with a cast. The constructor keeps its parameter, and loading stays synchronous, so a caller that looks at a tab right after construction finds it in its loaded state. I decided against a background load for that reason, although large files would gain from one.

A test should pin down the cases above through loadTable: first data line 0 gives the red message and an empty table in the map, even after an earlier good load. A throw in mid-file leaves no partial rows, names the line and leaves the skipped button disabled. A file with one rejected line reports one skipped line with the right number, while an added blank line changes nothing. Finally, a definition change after a load alters only the label, and the same event before the first load leaves it empty.

@@ -21,6 +21,7 @@
 import com.BrasaLin.grid.SurveyProject;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,8 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 public class PatternProjectWidget
@@ -46,18 +50,67 @@
 		 * data in the project's tables map.
 		 */
 		protected class TableTab	{
+			/** Most skipped lines kept for display. Lines beyond that are only counted. */
+			public static final int maxSkippedShown=1000;
+
+			/** False before the first load and while a load runs, true once a load has ended. */
 			public boolean ready=false;
 			public String title="";
 			public ScrollTable table;
 			public JButton reloadButton;
+			public JButton skippedButton;
 			public JLabel statusLabel;
 			public DataTable data;
+			/** Number of non-blank lines of the last load that gave no row. */
+			public int skippedCount=0;
+			/** The first of those lines, each with its line number in front. */
+			public ArrayList<String> skippedLines;
 
 			public TableTab()	{
 				table=new ScrollTable();
 				reloadButton=new JButton("Reload table");
+				skippedButton=new JButton("Skipped lines");
+				skippedButton.setEnabled(false);
 				statusLabel=new JLabel("",JLabel.CENTER);
 				data=new MemoryDataTable();
+				skippedLines=new ArrayList<String>();
+				}
+
+			public void setStatus(String text,Color color)	{
+				statusLabel.setText(text);
+				statusLabel.setForeground(color);
+				}
+
+			/**
+			 * Empties the grid, stores a new empty table in the project map and forgets the skipped
+			 * lines. The status text is left to the caller.
+			 */
+			public void clear()	{
+				ready=false;
+				table.getTable().setModel(new DefaultTableModel());
+				data=new MemoryDataTable();
+				dataSource.tables.put(title,data);
+				skippedCount=0;
+				skippedLines.clear();
+				skippedButton.setEnabled(false);
+				}
+
+			/** lineNumber is counted from 1. */
+			public void addSkipped(int lineNumber,String line)	{
+				skippedCount++;
+				if(skippedLines.size()<maxSkippedShown)	{
+					skippedLines.add(lineNumber+": "+line);
+					}
+				}
+
+			/**
+			 * Tells the user that the table no longer matches the column definitions. The data is
+			 * kept. Changes that arrive before or during a load are ignored.
+			 */
+			public void markOutdated()	{
+				if(ready)	{
+					setStatus("Column definitions changed, reload the table",Color.red);
+					}
 				}
 		}
 	
@@ -96,25 +149,24 @@
 		}
 
 	/**
-	 * The grid is emptied, and a new empty table is put into the project map before any check. Any
-	 * failure therefore leaves an empty table in the project and a red status message. On success
-	 * the status shows the row count in blue and the grid shows the data.
+	 * The grid is emptied, and a new empty table is put into the project map before any check. An
+	 * exception during parsing empties both again, so any failure leaves an empty table in the
+	 * project and a red status message. On success the status shows the row count in blue, with the
+	 * number of skipped lines if there are any, and the grid shows the data.
 	 */
 	protected void loadTable(ArrayList<String> lines,ColumnTableModel defs,TableTab tab,int skipLines)	{
+		// line being parsed, counted from 1, or 0 outside the parsing loop
+		int lineNumber=0;
 		
 		try	{
-			tab.table.getTable().setModel(new DefaultTableModel());
-			tab.data=new MemoryDataTable();
-			dataSource.tables.put(tab.title,tab.data);
+			tab.clear();
 
 			if(lines.size()<1)	{
-				tab.statusLabel.setText("You must select an ASCII file first");
-				tab.statusLabel.setForeground(Color.red);
+				tab.setStatus("You must select an ASCII file first",Color.red);
 				return;
 				}
 			if(defs.getColumnCount()<1)	{
-				tab.statusLabel.setText("You must define at least one column first");
-				tab.statusLabel.setForeground(Color.red);
+				tab.setStatus("You must define at least one column first",Color.red);
 				return;
 				}
 			DataTable dataTable;
@@ -122,34 +174,57 @@
 			boolean ok;
 			ok=defs.validateColumns(dataTable);
 			if(!ok)	{
-				tab.statusLabel.setText("Column definitions not valid");
-				tab.statusLabel.setForeground(Color.red);
-				return;
-				}
-			int i,skip;
-			// first data line is counted from 1
-			skip=skipLines;
-			skip--;
-			// With skipLines 3, skip becomes 2 and parsing starts at list index 2, the third line.
-			for(i=skip;i<lines.size();i++)	{
-				defs.extractValuesWithDefault(dataTable,lines.get(i),-999999);
-				}
-			// The empty table stays in the project map; setting the local to null does not remove
-			// it.
+				tab.setStatus("Column definitions not valid",Color.red);
+				return;
+				}
+			if(skipLines<1)	{
+				tab.setStatus("First data line must be 1 or higher",Color.red);
+				return;
+				}
+			long rows;
+			String line;
+			// The first data line is counted from 1: with skipLines 3 parsing starts at list index
+			// 2, the third line.
+			for(lineNumber=skipLines;lineNumber<=lines.size();lineNumber++)	{
+				line=lines.get(lineNumber-1);
+				rows=dataTable.getRowCount();
+				defs.extractValuesWithDefault(dataTable,line,-999999);
+				// blank lines are not worth a report
+				if(dataTable.getRowCount()==rows && line.trim().length()>0)	{
+					tab.addSkipped(lineNumber,line);
+					}
+				}
+			lineNumber=0;
+			tab.skippedButton.setEnabled(tab.skippedCount>0);
+
+			// The empty table stays in the project map.
 			if(dataTable.getRowCount()<1)	{
-				dataTable=null;
-				tab.statusLabel.setText("No valid rows in ASCII file");
-				tab.statusLabel.setForeground(Color.red);
-				return;
-				}
-
-			tab.statusLabel.setText("Row count: "+dataTable.getRowCount());
-			tab.statusLabel.setForeground(Color.blue);
+				tab.setStatus("No valid rows in ASCII file",Color.red);
+				return;
+				}
+
+			String status;
+			status="Row count: "+dataTable.getRowCount();
+			if(tab.skippedCount>0)	{
+				status+=", skipped lines: "+tab.skippedCount;
+				}
+			tab.setStatus(status,Color.blue);
 
 			tab.table.getTable().setModel(new EditableHeaderTableModel(tab.data));
 			}
 		catch(Exception e)	{
 			ErrorLogger.log(e);
+			if(lineNumber>0)	{
+				tab.setStatus("Loading failed at line "+lineNumber+", table left empty",Color.red);
+				}
+			else	{
+				tab.setStatus("Loading failed, table left empty",Color.red);
+				}
+			// rows parsed before the failure must not stay in the project
+			tab.clear();
+			}
+		finally	{
+			tab.ready=true;
 			}
 		}
 
@@ -178,11 +253,19 @@
 		}
 
 	/**
-	 * The reload buttons are wired to this listener in createTabPane.
+	 * The reload and skipped-lines buttons are wired to this listener in createTabPane.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)	{
 		try	{
+			if(event.getSource()==receiverTab.skippedButton)	{
+				showSkippedLines(receiverTab);
+				return;
+				}
+			if(event.getSource()==shotTab.skippedButton)	{
+				showSkippedLines(shotTab);
+				return;
+				}
 			if(event.getSource()==receiverTab.reloadButton)	{
 				loadTable(receiverAsciiWidget.getAsciiWidget().getLines(),receiverAsciiWidget.getDataModel(),receiverTab,receiverAsciiWidget.getFirstLine());
 				return;
@@ -199,9 +282,33 @@
 
 
 	/**
+	 * Shows the lines of the last load that gave no row. The font is monospaced so that the
+	 * columns of the file line up.
+	 */
+	protected void showSkippedLines(TableTab tab)	{
+		StringBuilder text=new StringBuilder();
+		for(String line : tab.skippedLines)	{
+			text.append(line).append('\n');
+			}
+		int more;
+		more=tab.skippedCount-tab.skippedLines.size();
+		if(more>0)	{
+			text.append("... and ").append(more).append(" more");
+			}
+
+		JTextArea area;
+		area=new JTextArea(text.toString(),20,80);
+		area.setFont(new Font(Font.MONOSPACED,Font.PLAIN,12));
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this,new JScrollPane(area),"Skipped lines: "+tab.skippedCount,JOptionPane.PLAIN_MESSAGE);
+		}
+
+
+	/**
 	 * Registers this widget on the editor's data model and file widget. The top split holds the
-	 * editor's table panel and file chooser. The bottom holds the reload button, status label and
-	 * parsed-data grid. It also sets the tab's title to baseName.
+	 * editor's table panel and file chooser. The bottom holds the reload button, status label,
+	 * skipped-lines button and parsed-data grid. It also sets the tab's title to baseName.
 	 */
 	protected JComponent createTabPane(AsciiColumnEditor asciiWidget,TableTab tf,String baseName)	{
 
@@ -224,7 +331,9 @@
 			w2=w.addVerticalPanel(0,null,0);
 			w2.addComponent(tf.reloadButton,0);
 			w2.addComponent(tf.statusLabel,10);
+			w2.addComponent(tf.skippedButton,0);
 			tf.reloadButton.addActionListener(this);
+			tf.skippedButton.addActionListener(this);
 			w.addComponent(tf.table,10);
 
 			JSplitPane s2;
@@ -242,8 +351,9 @@
 
 
 	/**
-	 * A new file path is saved into the project before both tables reload. Senders other than the
-	 * two file widgets cause no action.
+	 * A new file path is saved into the project before both tables reload. A change of column
+	 * definitions reloads nothing; it only marks the tab's table as outdated. Other senders cause
+	 * no action.
 	 */
 	@Override
 	public void onChange(Object sender,Object info)	{
@@ -260,6 +370,16 @@
 				loadAllTables();
 				return;
 				}
+
+			if(sender==shotAsciiWidget.getDataModel())	{
+				shotTab.markOutdated();
+				return;
+				}
+
+			if(sender==receiverAsciiWidget.getDataModel())	{
+				receiverTab.markOutdated();
+				return;
+				}
 			}	
 		catch(Exception e)	{
 			ErrorLogger.log(e);
